When the loan home page test fails, it is hard to see what went wrong. A combined check on a loaded address prints only the address, not which part is missing. If a page loads nothing or the forward starts no activity, the test dies with a bare null pointer exception. The checks on the bridge's answers do not say which call went wrong. Each failure should name the page or bridge call concerned and what was missing or different, so the cause can be read from the report. Every existing check must stay at least as strict.

The test walks one long scenario: the home page loads, it forwards to a second page, and that page then asks the bridge several things in turn. Because everything sits in one test method, the method name says almost nothing about which step broke. The failure message has to carry that, and at present it mostly does not.

The weakest spots are the compound assertions. The home page check passes `first` as the message and tests `first.contains(mid) && first.contains("loan_apply.html?ydandroid_version=6.6.9")`. If the module id is right but the version in the address is, say, 6.7.0, the report is just the address, and the reader has to open the test to learn that two things were expected and work out which one is absent. The `getUserInfo` check has the same shape, with `onUser` and the user's name joined by `&&`.

The second weakness is null. `first.contains(...)`, `loaded.contains(...)` and `js.contains(...)` all throw a null pointer exception if the web view never loaded anything, before the assertion can say so. `contains(mid)` throws likewise if there is no home module id. The forward has the same problem: `getNextStartedActivity()` returns null when nothing was started, and the next line calls `forward.getComponent().getClassName()`. A started intent with no component fails on that line too, and the two cases look alike. These are exactly the regressions the test exists to catch, so they deserve a sentence rather than a stack trace.

The third is specific to how the answers are read. Every answer is taken from `getLastLoadedUrl()`, so when a bridge call is silently ignored, the value is whatever the previous step left there. Suppose `getUserInfo` does nothing. `js` is then still the answer to the login question, a string starting with `javascript:onLogin(`, and the present report is that string alone, which looks like a login problem. With the new check the message begins `the answer to getUserInfo: no "onUser" in javascript:onLogin(`, which says plainly that the user call got no answer and the old script is still there.

I want two small private helpers in this class. `assertLoaded` takes a description, the web view and the parts that must occur in the last loaded address. It first asserts that something was loaded, then checks each part on its own, naming the missing one together with the full address. `assertAnswered` is for answers known exactly: it compares the whole script with `assertEquals` and puts the bridge call in the message. Keeping them apart matters, because turning the exact comparisons into containment checks would loosen the test.

The obvious alternative is to pass a longer message to each existing assertion and split the `&&` conditions by hand. That would repeat the null check and the message text at several places, and the next bridge call added here would probably be written without them. Splitting the scenario into one test per bridge call would also give better names, but each would need its own sign-up and page set-up, which is a larger restructuring than readable failures require. Moving the helpers into the shared test support class is possible later, but whether other tests would want them still has to be checked, so I keep them local.

For the forward I add a non-null assertion on the intent and another on its component, then give each of the three comparisons a short label. The expected values are untouched: the web activity's class name, `loan_detail.html` and the module id. The module id gets its own assertion immediately after it is read. That slightly sharpens the report, since a missing id now fails by name at that point and not as a null pointer exception in `contains(mid)`.

Nothing else about the expectations moves. The home page must still carry version 6.6.9, while the detail page is still only required to carry the `ydandroid_version=` parameter. The login, version and device info answers are still compared in full, including the empty first argument and the `001` code of the last one. The order of the calls matters because each one overwrites the last loaded address, so that order stays too.

There is no need for tests of the helpers themselves, as they are a few lines of plain assertions. What is worth trying by hand is a deliberately wrong expected part, and a bridge call left out, to see that the message names the step. The only new dependency is the static import of `assertNotNull` from the same JUnit class that already supplies the other assertions.

@@ -4,6 +4,7 @@
 import static com.pingan.iloan.activity.ILoanTests.signUp;
 import static com.pingan.iloan.activity.ILoanTests.webView;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,37 +39,55 @@
         Intent started = signUp("13800000000");
         IloanHomeActivity home = Robolectric.buildActivity(IloanHomeActivity.class, started).setup().get();
         String mid = PAHappy.getInstance().getHomeModuleId();
+        assertNotNull("no home module id after the sign-up", mid);
         IloanWebView homePage = webView(home, "iloan_home_web_content");
-        String first = shadowOf(homePage).getLastLoadedUrl();
-        assertTrue(first, first.contains(mid) && first.contains("loan_apply.html?ydandroid_version=6.6.9"));
+        assertLoaded("the home page", homePage, mid, "loan_apply.html?ydandroid_version=6.6.9");
 
         // the page goes on to a page of its module
         call(homePage, "forward(\"loan_detail.html\"|\"\")");
         Intent forward = shadowOf(home).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), forward.getComponent().getClassName());
-        assertEquals("loan_detail.html", forward.getStringExtra("url"));
-        assertEquals(mid, forward.getStringExtra("mid"));
+        assertNotNull("forward started no activity", forward);
+        assertNotNull("forward started an intent without a component: " + forward, forward.getComponent());
+        assertEquals("the activity forward started",
+                WebActivity.class.getName(), forward.getComponent().getClassName());
+        assertEquals("the url forward passed on", "loan_detail.html", forward.getStringExtra("url"));
+        assertEquals("the module id forward passed on", mid, forward.getStringExtra("mid"));
 
         WebActivity page = Robolectric.buildActivity(WebActivity.class, forward).setup().get();
         IloanWebView detail = webView(page, "mainLayout");
-        String loaded = shadowOf(detail).getLastLoadedUrl();
-        assertTrue(loaded, loaded.contains("loan_detail.html?ydandroid_version="));
+        assertLoaded("the detail page", detail, "loan_detail.html?ydandroid_version=");
 
         call(detail, "isLogined(\"onLogin\")");
-        String js = shadowOf(detail).getLastLoadedUrl();
-        assertEquals("javascript:onLogin(" + JSONObject.quote("{\"flag\":\"1\"}") + ")", js);
+        assertAnswered("isLogined", detail,
+                "javascript:onLogin(" + JSONObject.quote("{\"flag\":\"1\"}") + ")");
 
         call(detail, "getUserInfo(\"onUser\")");
-        js = shadowOf(detail).getLastLoadedUrl();
-        assertTrue(js, js.contains("onUser") && js.contains(ILoanTests.NAME));
+        assertLoaded("the answer to getUserInfo", detail, "onUser", ILoanTests.NAME);
 
         // the app's version, as the manifest names it
         call(detail, "getAppVersion(\"onVersion\")");
-        assertEquals("javascript:onVersion(" + JSONObject.quote("{\"version\":\"6.6.9\"}") + ")",
-                shadowOf(detail).getLastLoadedUrl());
+        assertAnswered("getAppVersion", detail,
+                "javascript:onVersion(" + JSONObject.quote("{\"version\":\"6.6.9\"}") + ")");
 
         // no TongDun fingerprint on this device: the page still hears back, with the error code
         call(detail, "getTDDeviceInfo(\"onTd\")");
-        assertEquals("javascript:onTd(\"\",\"001\")", shadowOf(detail).getLastLoadedUrl());
+        assertAnswered("getTDDeviceInfo", detail, "javascript:onTd(\"\",\"001\")");
+    }
+
+    /** The last loaded address has each of the parts; a failure names the missing one. */
+    private static void assertLoaded(String what, IloanWebView view, String... parts) {
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertNotNull(what + ": nothing was loaded", loaded);
+        for (String part : parts) {
+            assertTrue(what + ": no \"" + part + "\" in " + loaded, loaded.contains(part));
+        }
+    }
+
+    /**
+     * The bridge answered the call with exactly this script. A call without an answer leaves the
+     * script of the call before it in the page, so a failure names the call.
+     */
+    private static void assertAnswered(String call, IloanWebView view, String script) {
+        assertEquals("the answer to " + call, script, shadowOf(view).getLastLoadedUrl());
     }
 }
